The failed-reload test for the building detail screen only checks that the loading bar hides again. Nothing checks that a pull-to-refresh which fails leaves the tab's two sub-categories on screen and its cache file untouched. A regression there would leave users with an empty or stale offline view without any test failing.

Today `aReloadThatFailsHidesTheLoadingBar` works in three steps. It waits for tab 0's grid to reach two children. Then it stops the stub server, pulls the `SmartRefreshLayout` and checks that `loading` turns `VISIBLE` and later `GONE`. That pins down the loading bar but nothing else about what a failed reload does. A screen could clear its adapter on an error answer and the test would still pass. It could also stay stuck in the refreshing state, or write an empty result over `bdtfdata_1_12`, which is exactly the file the offline test relies on.

I want the test to cover the whole outcome of a failed reload, so I am sharpening this test rather than starting a new one. It already has the stopped server and the pulled layout in hand. Before the server stops, I look up tab 0's cache file, assert it exists and note its length. That length stands in for the contents the first load wrote. Comparing bytes would need an extra file-reading import. The length is enough to catch a file rewritten with an empty or error body.

Once the loading bar is `GONE`, the test checks several things. The layout must no longer be refreshing, which mirrors the check the first test makes after a successful pull. Tab 0's grid must still hold exactly two children, named 基础工程 and 钢筋工程 in that order. The cache file must still be a file of the same length. The edge case is timing. The refresh state and the grid are read only after the wait for `GONE`, so the failure has already come back. I do not assert on a toast, because the error text for a dropped connection is not something the stub defines.

For an example, take the run the stub serves for building 12. Under the present lines the test passes as long as the bar hides, even if the grid ends with zero children and `bdtfdata_1_12` is gone. Under the new lines that same outcome fails on the child count. The test passes only if the grid still shows 基础工程 and 钢筋工程, the layout has stopped refreshing and the cache file keeps the length recorded before the pull.

@@ -200,6 +200,11 @@
         // The loading bar sits beside the refresh layout in the tab's layout, so it is found
         // through the layout's parent.
         View loading = ((View) refresh.getParent()).findViewById(R.id.loading);
+        // The tab's cache file, written by the first load, is what the failed reload must leave
+        // alone; its length stands for what it holds.
+        File cache = new File(cacheDir, "bdtfdata_1_12");
+        assertTrue(cache.isFile());
+        long cachedLength = cache.length();
         // Stopping the stub server makes the reload request fail.
         server.get().stop();
         pull(refresh);
@@ -207,5 +212,13 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The failed answer must hide it again.
         TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
+        // The failure ends the refresh without clearing what the tab already showed.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, grid(detail, 0).getChildCount());
+        assertEquals("基础工程", text(grid(detail, 0).getChildAt(0), R.id.tv_build_detail_level_name));
+        assertEquals("钢筋工程", text(grid(detail, 0).getChildAt(1), R.id.tv_build_detail_level_name));
+        // Nor does it delete the cache file or write the failed answer over it.
+        assertTrue(cache.isFile());
+        assertEquals(cachedLength, cache.length());
     }
 }
